Choosing a text size and showing it on a page are tied together today. The only way to store a size is to hand over a WebView, so a settings screen has to create one just to save a choice. The only way to show the stored size on a page is to set it again, which writes the same value back to the preferences.

It should be possible to save a size with only a context, and to bring a page to the stored size without writing anything. Existing calls, stored choices and zoom percentages must stay as they are.

setWebViewFont does two jobs in one call. It puts the int code of the chosen TYPE into a map and hands that map to AppSharePreference.saveData, then it takes the settings of the WebView and sets a text zoom picked by a switch. Both jobs make sense when a reader changes the size while looking at a page. They make less sense when only one of the two is wanted, and the method offers no way to ask for just one.

Both halves are wanted alone in this program. The font size setting screen calls setWebViewFont with a new WebView(this), so it builds a whole browser view only to reach the save. The article detail fragment passes its own page together with the result of getWebViewFont, so it reads the stored size and immediately stores it again just to get the zoom set.

Take the settings case with TYPE.LARGE. Under the present lines the throwaway view supplies the context for saveData, the int code of LARGE is saved, and then a zoom of 112 is set on a view that the call site does not keep. With the new lines the screen can pass TYPE.LARGE and its own context to a static save method. The same int goes under the same key, and no WebView is involved at all.

Take the page case with nothing stored yet. The getter answers NORMAL, and setWebViewFont then saves NORMAL as though the reader had chosen it, before setting the zoom to 100. With the apply method the page still gets 100, but the preferences keep having no entry. That is more honest: opening an article is not a choice. If LARGE is stored, the page gets 112 either way, and the only difference is that the redundant write is gone.

I considered a boolean parameter on setWebViewFont that says whether to save. It would help the page case but not the settings case, because a WebView would still be the only source of a context. Letting a null WebView mean "save only" does not work either: the present method calls webView.getContext() for the save before it reaches its null check, so a null page throws before that check can help. Two plainly named operations read better at the call site than either variant.

I make both operations static, next to the idea that getWebViewFontSize already follows for callers without an instance. Neither needs the display labels that the constructor loads from resources, so requiring an instance would cost string lookups for nothing. Code that holds an instance can still keep using setWebViewFont and does not have to know about the new methods.

The storage key matters most here. It is the package name plus the simple class name, and it is already spelled out twice, once in the constructor and once in the static getter. A static save would make a third copy, and a slip in any of them would silently split the stored choice in two. I therefore build it in one small private helper and use that in all three places. The string itself must come out exactly as before, since choices already saved under it have to be found again.

One subtle point follows from that. Today setWebViewFont saves under the KEY field, which comes from the context given to the constructor, whereas the new save derives the key from the context it receives, here the one of the page. Both contexts probably always belong to the same app, and then the package name and the key are identical. The detail fragment builds its instance from its activity, which fits that assumption.

The percentages are also written twice. The switch in setWebViewFont sets 100, 112, 128 and 88, and its own comment says they match getZoomPercent. With a second method that sets the zoom, I would otherwise need that switch again or have to share it. Taking the number from getZoomPercent instead leaves a single source for it, which the list title sizing already relies on as well. A page and a title then cannot drift apart when somebody adjusts a size later.

With the switch gone, setWebViewFont becomes a save followed by setting the zoom through a small private helper that the apply method shares. The order stays the same: the choice is stored first, then shown. The old null check on the page can go, because it is never reached with a null page; getContext() has already thrown by then. A null page or a null type therefore still ends in a NullPointerException with nothing saved, just as it does now.

The apply method reads through getWebViewFontSize, so it inherits the fallback to NORMAL and the mapping through TYPE.valueOf without further code. It reads the preference on each call, so a page brought up after a change in the settings gets the new size. It does not watch for changes: a page already open keeps its zoom until somebody applies a size to it again. I say so in the comment on the save method, because saving without a page makes that question more likely. Moving the settings screen and the fragment over to the new calls is a separate step, and both keep working unchanged until then. The comments on the key and at the top of the class need to mention the separate paths too.

A test should save each TYPE with only a context and check that both getters return it, which pins the shared key. It should then apply the stored size to a WebView and expect a text zoom of 88, 100, 112 or 128 for SMALL, NORMAL, LARGE and XLARGE. Another case should start with no entry, apply, expect 100, and confirm that the preferences still hold nothing under the key. Finally, setWebViewFont with XLARGE should both store the choice and leave the page at 128, so that the combined call is guarded as well.

@@ -3,6 +3,9 @@
  * AppSharePreference as an int, under a key made of the package name plus the class name. The
  * instance getter and the static getter both read it back and fall back to NORMAL. Display labels
  * come from string resources, and the zoom percentages are 88, 100, 112 and 128.
+ *
+ * Saving a choice and showing it on a page can be done together or separately: a settings screen
+ * can save without a WebView, and a page can take the saved size without writing it again.
  */
 package com.fenralia.app.reslib.util.infalte;
 
@@ -18,8 +21,8 @@
 
 public class ImgTxtNewsFontControl {
     /**
-     * Package name plus simple class name. getWebViewFontSize rebuilds the same string, so both
-     * read one stored entry.
+     * Package name plus simple class name, as built by storageKey. The static methods use the same
+     * string, so all of them read and write one stored entry.
      */
     final String KEY;
 
@@ -39,6 +42,10 @@
         {
             return value;
         }
+        /**
+         * Text zoom in percent for this size. WebView pages get their zoom from here as well, so
+         * the percentages are kept in this one place.
+         */
         public int getZoomPercent()
         {
             int retVal=100;
@@ -86,8 +93,15 @@
      */
     public final Map<TYPE, String> fontSizeLable = new LinkedHashMap<>();
 
+    /**
+     * Choices already saved on devices are found under this string, so it must not change.
+     */
+    private static String storageKey(Context context) {
+        return context.getPackageName() + ImgTxtNewsFontControl.class.getSimpleName();
+    }
+
     public ImgTxtNewsFontControl(Context context) {
-        KEY = context.getPackageName() + ImgTxtNewsFontControl.class.getSimpleName();
+        KEY = storageKey(context);
         fontSizeLable.put(TYPE.XLARGE, context.getResources().getString(R.string.xlargeSize));
         fontSizeLable.put(TYPE.LARGE, context.getResources().getString(R.string.largeSize));
         fontSizeLable.put(TYPE.NORMAL, context.getResources().getString(R.string.normalSize));
@@ -95,36 +109,37 @@
     }
 
 
+    /**
+     * Saves the choice and shows it on the given page. Use saveWebViewFontSize when there is no
+     * page, and applyWebViewFontSize when the saved choice only has to be shown.
+     */
     public void setWebViewFont(WebView webView, TYPE type) {
-        int value = type.getValue();
+        // The choice is saved before the zoom is applied.
+        saveWebViewFontSize(type, webView.getContext());
+        applyZoom(webView, type);
+    }
 
-        Map<String, Object> tmp = new LinkedHashMap();
-        tmp.put(KEY, value);
-        // The choice is saved before the zoom is applied.
-        AppSharePreference.saveData(KEY, tmp, webView.getContext());
-        if(webView == null)
-        {
-            return;
-        }
+    /**
+     * Saves the choice without needing a page. A page that is already open keeps its zoom until a
+     * size is applied to it again.
+     */
+    public static void saveWebViewFontSize(TYPE type, Context context) {
+        String key = storageKey(context);
+        Map<String, Object> tmp = new LinkedHashMap<>();
+        tmp.put(key, type.getValue());
+        AppSharePreference.saveData(key, tmp, context);
+    }
+
+    /**
+     * Brings the page to the saved size, or to NORMAL when nothing is saved. Nothing is written.
+     */
+    public static void applyWebViewFontSize(WebView webView) {
+        applyZoom(webView, getWebViewFontSize(webView.getContext()));
+    }
+
+    private static void applyZoom(WebView webView, TYPE type) {
         WebSettings settings = webView.getSettings();
-        // These percentages match getZoomPercent for each constant.
-        switch (type) {
-
-        case NORMAL:
-            settings.setTextZoom(100);
-            break;
-
-        case LARGE:
-            settings.setTextZoom(112);
-            break;
-        case XLARGE:
-            settings.setTextZoom(128);
-            break;
-            case SMALL:
-                settings.setTextZoom(88);
-                break;
-        }
-
+        settings.setTextZoom(type.getZoomPercent());
     }
 
 
@@ -141,7 +156,7 @@
      * the context.
      */
     public static TYPE getWebViewFontSize(Context context) {
-        String KEY = context.getPackageName() + ImgTxtNewsFontControl.class.getSimpleName();
+        String KEY = storageKey(context);
         Map<String, Object> sharedData = AppSharePreference.getSharedData(KEY, context);
         if (sharedData != null && sharedData.containsKey(KEY))
             return TYPE.valueOf((int) sharedData.get(KEY));
